The sleep-aid tests only tap rows inside a single section. Nothing checks what happens when playback moves from one section to another: the service's list, the playback statics and the row marks should all follow the newly tapped section. That path needs coverage.

Today every playback test stays inside one section. builtInSectionsPlayAndPause taps row 2 of rlv_noon3 twice. playClearsOtherSectionsPauseLeavesThem works only in rlv_help_seven, and its marks in other sections are set by hand through setSelect. The hand-off when a second section is played after a first one is never exercised. That hand-off is the likeliest place for state to go stale: BaseApplication.num and poss, BaseApplication.sleepAidAdapter, the service's mPlayList and the selected flags all have to move together.

I want a test that opens with the built-in lists and waits for the failed audio_list log line, the same way the first test does, so the lists cannot be swapped halfway through. It then taps row 0 of rlv_day and afterwards row 1 of rlv_noon. After the second tap the statics should read "2 1 false". Under the convention the first test already pins down, the first tap in a section leaves isPlay false, and rlv_noon is section 2 in LISTS order. BaseApplication.sleepAidAdapter should be the rlv_noon adapter. The service's mPlayList should be that adapter's own list object. marks() should give "2:1 " alone, with no leftover "1:0 ". I deliberately do not assert the old row's button text, because I have no evidence of how the rlv_day row is rebound.

Waiting for the player to play the new URL is the awkward part. The existing lambda calls player() three times, and each call is a reflective read. Copying that expression into a second test would double the noise. I am adding a small private helper, playing(url). It reads player() once and checks that the player is non-null, is playing, and has a data source equal to DataSource.toDataSource(url). It sits next to player(). I am leaving the existing lambda in the first test as it is, so that test keeps its current form.

On edge cases: rows 0 and 1 of the first two sections have view holders, and row 0 of rlv_noon is already read in the first test, so row() does not hit its NullPointerException path. tap() registers each URL with ShadowMediaPlayer before clicking, so the second data source is known to the shadow. The final state is simple. Under the present code nothing checks that rlv_noon's list replaced rlv_day's. With the new test, a stale mPlayList, a stale num, or a mark left on 1:0 each fails a specific assertion.

@@ -105,6 +105,22 @@
     }
 
     @Test
+    public void tapInAnotherSectionMovesPlayback() throws Exception {
+        open(false);
+        TestApi.waitFor(() -> !ShadowLog.getLogsForTag("MainActivity").isEmpty()); // audio_list failed
+        tap(R.id.rlv_day, 0);
+        SleepAidAdapter noon = adapter(R.id.rlv_noon);
+        tap(R.id.rlv_noon, 1);
+        String url = noon.getItem(1).getAudio_url();
+        TestApi.waitFor(() -> playing(url));
+        // The statics, the service's list and the marks all follow section 2 once its row is tapped.
+        assertEquals("2 1 false", BaseApplication.num + " " + BaseApplication.poss + " " + BaseApplication.isPlay);
+        assertSame(noon, BaseApplication.sleepAidAdapter);
+        assertSame(noon.getDataLists(), ReflectionHelpers.getField(BaseApplication.mSleepMusicService, "mPlayList"));
+        assertEquals("2:1 ", marks());
+    }
+
+    @Test
     public void serverListsReplaceSectionsInOrder() throws Exception {
         open(true);
         // Section 10 has 2 rows only once the server reply is applied. Idling the looper
@@ -247,6 +263,13 @@
         return ReflectionHelpers.getField(BaseApplication.mSleepMusicService, "mPlayer");
     }
 
+    // true once the service's player exists and is playing the given URL
+    private static boolean playing(String url) {
+        MediaPlayer player = player();
+        return player != null && player.isPlaying()
+                && shadowOf(player).getDataSource().equals(DataSource.toDataSource(url));
+    }
+
     // section:row of every marked item
     private String marks() {
         StringBuilder s = new StringBuilder();
